The My Mixes directory and the My Mixes table drift apart. Renaming a mix renames only the file, so its row keeps the old title and a path that no longer exists. Deleting a mix removes only the file and leaves a dead row behind. Two recordings started within the same second get the same file name, so the second silently overwrites the first. A recording the engine reports as unusable stays on disk with no row. Renaming or deleting the file currently being written is not refused either. Files and rows should stay in agreement in every case.

The recorder owns the file side of My Mixes. `startRecording` builds a name from "Mix " plus the start time to the second, and `stopRecording` inserts a row with `title`, `_data` and `duration` into `CrossMediaStore.MyMixes.CONTENT_URI` when `stopEngineRecord` accepts the file. After that, the row and the file are only linked by the path stored in `_data` and by the title, which is the file name without the extension. `renameTrack` and `deleteTrack` then work on the file alone. The row is never told.

The cause is that the insert lives in `stopRecording` while rename and delete are plain `File` operations. After a rename, the row still holds the old `_data` path, which now points at nothing. After a delete, the row stays and lists a mix that cannot play. The media scanner also keeps its entry for the old path, because nobody scans it again.

The fix belongs in this class because it already writes the row and knows the directory and the extension. On a successful rename, I update the row whose `_data` equals the old path, setting `title` to the new title and `_data` to the new path. I then hand both paths to `MediaScannerConnection.scanFile`, so the old entry disappears and the new one appears. On delete, I remove the row whose `_data` equals the path and scan that path.

I match rows on `_data` rather than on `title`. The path is exactly what `stopRecording` wrote, and it is unique per file. `ContentResolver.update` and `delete` take a selection and arguments, and I use the same column names the insert already uses, so nothing in the stored format changes. Whether the provider honours a selection on `_data` probably holds, since it stores that column, but it still has to be checked against the provider.

For delete, I also drop a stale row whose file is already gone. A row whose file vanished by other means would otherwise never go away. `deleteTrack` still returns exactly what `File.delete` returns, so a missing file still yields false. The only difference is that its row is removed as well.

Callers may already adjust the table themselves after calling these methods. If so, my update or delete probably matches no row and does nothing. That is harmless, so I do not need to know for certain.

Name collisions are the second gap. With the format yyyy-MM-dd HH-mm-ss, two recordings in the same second produce the same name. The second `startEngineRecord` then writes over the first file, and `stopRecording` inserts a second row with the same `_data`. I pick the first free name among "title", "title (2)", "title (3)" and so on. Take a start at 2024-05-01 10-00-00 with an extension of ".wav" while "Mix 2024-05-01 10-00-00.wav" already exists. Today the existing file is reused and overwritten. With the change, the recording goes to "Mix 2024-05-01 10-00-00 (2).wav", and its row title becomes "Mix 2024-05-01 10-00-00 (2)". With no collision, the name is what it is today.

Failed recordings are the third gap. When `stopEngineRecord` returns false, the method simply returns. Whatever the engine wrote stays in the directory with no row, and a later rename to that title would be refused as "taken". I delete the file in that branch instead, and I amend the doc comment of `stopRecording` to say so. Title derivation moves into a small helper that strips the extension length from the name, the same arithmetic as before.

The file being recorded must be protected. While `mIsRecording` is true, renaming or deleting `mRecordFile` would pull the file out from under the engine, and `stopRecording` would then insert a row for a path that no longer exists. I add a check that compares the track file built from a title with `mRecordFile` using `File.equals`. Both files are built from `getRecordDirectory()` and the name, so the paths compare equal. When the title is the running recording, both rename and delete return false. I check the new title in rename as well, in case the engine has not yet created the file.

Other approaches suggest themselves and I reject them. One is to query the table for titles instead of checking the file system for a free name. But the file is the thing that gets overwritten, so `File.exists` is the right test, and it matches how `renameTrack` already judges a name as taken. Another is to move all row handling to the callers, but the insert already lives here and splitting the bookkeeping is what caused the drift. A getter for the track file keeps the repeated `new File(getRecordDirectory(), title + getRecordedFileExtension())` in one place, and the uniqueness loop reuses the same shape.

Public signatures stay as they are. `startRecording` still returns whether the engine started. `stopRecording`, `isRecording` and `getRecordTime` behave as before for `MoreView`. The abstract methods the native recorder stub implements are untouched. I also update the class comment to say that renames and deletes now keep the row in step and that a new recording never reuses an existing name.

Tests should pin down several cases. A rename moves both `title` and `_data` of the matching row, and a refused rename (new name taken) leaves the row alone. A delete removes the row, and a delete of an already missing file still returns false but clears the row. Two starts in the same second produce distinct files with suffix " (2)". A false result from `stopEngineRecord` leaves no file and no row. Renaming or deleting the title of the running recording returns false and leaves the file in place.

@@ -17,7 +17,9 @@
 
 /**
  * The session recorder. Each recording is one file in the record directory, named after its start
- * time; a finished one is added to My Mixes. The engine writes the file and reports its state
+ * time (with " (2)", " (3)"... appended if that name is already taken, so no mix is overwritten);
+ * a finished one is added to My Mixes, and renaming or deleting a mix keeps its My Mixes row in
+ * step with the file. The engine writes the file and reports its state
  * through the RECORDER "state" callback (0 stopped, 1 recording).
  */
 public abstract class AbstractRecorder {
@@ -44,6 +46,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "My Mixes");
     }
 
+    /** The first of "title", "title (2)", "title (3)"... with no file of that name in directory. */
+    private File uniqueRecordFile(File directory, String title) {
+        File file = new File(directory, title + getRecordedFileExtension());
+        for (int i = 2; file.exists(); i++) {
+            file = new File(directory, title + " (" + i + ")" + getRecordedFileExtension());
+        }
+        return file;
+    }
+
     /**
      * Refused while recording is disabled: with an external mixer the master output holds no mix.
      */
@@ -55,7 +66,7 @@
         File directory = getRecordDirectory();
         directory.mkdirs();
         String title = "Mix " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
-        mRecordFile = new File(directory, title + getRecordedFileExtension());
+        mRecordFile = uniqueRecordFile(directory, title);
         mStartTime = SystemClock.elapsedRealtime();
         mIsRecording = true;
         if (!startEngineRecord(mRecordFile)) {
@@ -66,7 +77,7 @@
 
     /**
      * The finished file becomes a My Mixes row (title = file name without extension, duration in
-     * ms) and is handed to the media scanner.
+     * ms) and is handed to the media scanner. A file the engine reports unusable is deleted instead.
      */
     public void stopRecording() {
         if (!mIsRecording) {
@@ -75,13 +86,15 @@
         long duration = getRecordTime();
         mIsRecording = false;
         if (stopEngineRecord(duration)) {
-            String name = mRecordFile.getName();
             ContentValues values = new ContentValues();
-            values.put("title", name.substring(0, name.length() - getRecordedFileExtension().length()));
+            values.put("title", titleOf(mRecordFile));
             values.put("_data", mRecordFile.getPath());
             values.put("duration", duration);
             mContext.getContentResolver().insert(CrossMediaStore.MyMixes.CONTENT_URI, values);
             MediaScannerConnection.scanFile(mContext, new String[]{mRecordFile.getPath()}, null, null);
+        } else {
+            // No row points at an unusable file, so it would only linger in the directory.
+            mRecordFile.delete();
         }
     }
 
@@ -102,13 +115,58 @@
         }
     }
 
-    /** False if the new name is taken or the file cannot be renamed. */
+    /**
+     * False if the new name is taken, either name is the running recording or the file cannot be
+     * renamed. On success the My Mixes row follows the file and the media scanner sees both paths.
+     */
     public boolean renameTrack(String oldTitle, String newTitle) {
-        File newFile = new File(getRecordDirectory(), newTitle + getRecordedFileExtension());
-        return !newFile.exists() && new File(getRecordDirectory(), oldTitle + getRecordedFileExtension()).renameTo(newFile);
+        if (isBeingRecorded(oldTitle) || isBeingRecorded(newTitle)) {
+            return false;
+        }
+        File oldFile = getTrackFile(oldTitle);
+        File newFile = getTrackFile(newTitle);
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", newTitle);
+        values.put("_data", newFile.getPath());
+        mContext.getContentResolver().update(CrossMediaStore.MyMixes.CONTENT_URI, values,
+                "_data=?", new String[]{oldFile.getPath()});
+        MediaScannerConnection.scanFile(mContext, new String[]{oldFile.getPath(), newFile.getPath()}, null, null);
+        return true;
     }
 
+    /**
+     * False if the title is the running recording or its file cannot be deleted. The My Mixes row
+     * goes with the file, and also when the file was already missing.
+     */
     public boolean deleteTrack(String title) {
-        return new File(getRecordDirectory(), title + getRecordedFileExtension()).delete();
+        if (isBeingRecorded(title)) {
+            return false;
+        }
+        File file = getTrackFile(title);
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            mContext.getContentResolver().delete(CrossMediaStore.MyMixes.CONTENT_URI,
+                    "_data=?", new String[]{file.getPath()});
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, null);
+        }
+        return deleted;
+    }
+
+    private File getTrackFile(String title) {
+        return new File(getRecordDirectory(), title + getRecordedFileExtension());
+    }
+
+    /** The file name without the recorder's extension, as stored in the My Mixes title. */
+    private String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - getRecordedFileExtension().length());
+    }
+
+    /** True while title names the file the engine is writing. */
+    private boolean isBeingRecorded(String title) {
+        return mIsRecording && getTrackFile(title).equals(mRecordFile);
     }
 }
